The font size screen repeats the same block of code for each of its four rows: update the mode on the application object, send the font size broadcast, save the mode to preferences, then close. Only the mode number differs, and the meaning of each bare number (medium 0, small 1, large 2, largest 3) lives only in a class comment. A future change to how a choice is applied has to be made four times, and one row could easily drift from the others. The rows should share one definition of what applying a choice means. The mode numbers should be named. Stored values, the broadcast and the visible behaviour stay exactly as they are.

Each of the four row listeners in `setListener` has the same body. It calls `oushinetNewsApp.setFontSizeMode` with a literal, builds an `Intent`, sets the action "FONT_SIZE_BROADCASTRECEIVER" and sends it. It then calls `SharedPreUtil.setInt("fontSizeMode", ...)` with the same literal and calls `finish()`. The only thing that varies is the number, and it has to be written twice in each block, once for the application object and once for the preference. The action string and the preference key are each typed four times as well.

This is fragile because the order and the pairing carry meaning. The comment in the small row explains that the application object is updated before the broadcast goes out, so a receiver that reads the mode from it sees the new value. Today that guarantee rests on four copies keeping the same order. If someone later reorders one block, or changes the literal in `setFontSizeMode` and forgets the one in `setInt`, that row breaks silently. The live mode and the saved mode would disagree until the next launch, or a receiver would read a stale value. A mistyped action or key in just one row would fail the same quiet way.

The second weakness is the numbering. The modes are not in size order: medium is 0, small 1, large 2, largest 3. The class comment says so, and the small row carries a reminder that 0 belongs to medium. A bare `1` next to `rlSmall` only reads correctly if you have read that comment. Named constants let each row say what it means, and they keep the mapping in one block beside the fields.

I want one private method that takes the mode and performs the shared steps in the current order: set it on the application object, send the broadcast, write the preference, then close the screen. Each listener then makes a single call with a named constant. I also want private constants for the four modes, the action string and the preference key. This is the smallest change that removes the repetition. It leaves the structure the class already has: a field for the application object, `initView`, `setListener` and the `finish` override.

I considered the other route the code suggests: one shared `View.OnClickListener` that switches on `v.getId()` to pick the mode. I decided against it. It keeps the mapping from row to mode, but moves it into a switch on resource ids, away from where each row is wired. It also adds a default branch that can never be taken. Four short anonymous listeners, each one call long, stay closer to the existing style and are easier to read. Putting the mode into the row's tag in the layout would also work, but the layout is outside this class, and the numbers would become invisible in the code.

The new method should call `finish()` itself rather than leaving it to each listener. Closing the screen after a choice is part of what a choice means here. Leaving it in the listeners would keep one repeated step that could be dropped from a single row. Because the method lives on the activity, `finish()` inside it resolves to the overridden `finish`. That still calls `super.finish()` and then plays the `in_from_right` / `out_to_left` transition, just as the calls from inside the anonymous listeners do now. The back button keeps its own direct `finish()` call, since it applies no mode.

The explanatory comment from the small row moves into the method's doc comment: the application object is updated before the broadcast, and the preference write only matters for later launches. That is where the ordering is enforced now, so that is where the comment belongs. The small row keeps a short reminder that small is mode 1 and not 0. With the constant name next to it, the reminder just restates the odd numbering. The Chinese inline comments on the global update and the broadcast move into the method with the lines they describe. The class header still holds: every row runs the same three steps with its own mode number, and the mapping it lists matches the constants.

The constant values must be exactly the current literals: `FONT_SIZE_MEDIUM` 0, `FONT_SIZE_SMALL` 1, `FONT_SIZE_LARGE` 2, `FONT_SIZE_LARGEST` 3. The action constant must stay "FONT_SIZE_BROADCASTRECEIVER" and the key constant "fontSizeMode". Receivers in other screens probably match on that action text, and the saved preference is read back under that key on later launches, so neither may change. All the new members are private. `SettingActivity` only starts this class by its name through an `Intent`, so nothing outside depends on them.

Take a tap on the large row as an example. Today it calls `setFontSizeMode(2)`, sends the intent with action "FONT_SIZE_BROADCASTRECEIVER", stores 2 under "fontSizeMode" and finishes with the slide animation. Afterwards it calls `selectFontSize(FONT_SIZE_LARGE)`, and the method performs those same four steps with 2 in the same order. A tap on medium today sets 0, broadcasts, stores 0 and finishes. Afterwards it passes `FONT_SIZE_MEDIUM`, which is 0, so the calls and their order are again the same.

There are few edge cases because the inputs are fixed. `selectFontSize` is private and only ever receives one of the four constants, so it needs no range check. I am not adding one, since that would suggest other callers exist. The broadcast intent is still built fresh on each call with no extras, as now. Both `finish()` and `sendBroadcast` are called on the activity instead of through the anonymous class, which resolves to the same object.

A test, probably a Robolectric-style activity test if the project has one, should click each of the four rows. For each click it should check that the application's font size mode, the value stored under "fontSizeMode" and the expected number agree: 1 for small, 0 for medium, 2 for large, 3 for largest. It should also check that exactly one broadcast with action "FONT_SIZE_BROADCASTRECEIVER" was sent and that the activity is finishing. A receiver registered in the test that reads the mode from the application object at the moment it receives the broadcast would pin down the ordering the doc comment promises.

Nothing outside this class needs to change. There is no new import, because `Intent` and `SharedPreUtil` are already imported. The work is six places in this file: the constant block beside the fields, the four listener bodies, and the new method placed just before the `finish` override.

@@ -19,6 +19,14 @@
 import com.zennolor.mobile.oushinews.util.SharedPreUtil;
 
 public class FontSizeActivity extends BaseActivity {
+    // Stored font size modes. The numbers are not in size order and must match what saved data uses.
+    private static final int FONT_SIZE_MEDIUM = 0;
+    private static final int FONT_SIZE_SMALL = 1;
+    private static final int FONT_SIZE_LARGE = 2;
+    private static final int FONT_SIZE_LARGEST = 3;
+    private static final String ACTION_FONT_SIZE_CHANGED = "FONT_SIZE_BROADCASTRECEIVER";
+    private static final String KEY_FONT_SIZE_MODE = "fontSizeMode";
+
     OushinetNewsApp oushinetNewsApp;
     private ImageView ivBack;
     private RelativeLayout rlSmall, rlMedium, rlLarge, rlLargest;
@@ -62,62 +70,44 @@
             @Override
             public void onClick(View v) {
                 // Small maps to mode 1, not 0; 0 belongs to the medium row below.
-                oushinetNewsApp.setFontSizeMode(1);  // 在全局中就将变量也改变
-                // 发广播通知正文改变
-                Intent intent = new Intent();
-                intent.setAction("FONT_SIZE_BROADCASTRECEIVER");
-                sendBroadcast(intent);
-
-                // The application object was updated before the broadcast went out, so a receiver
-                // that reads the mode from it gets the new value. The preference write only
-                // matters for later launches.
-                SharedPreUtil.setInt("fontSizeMode", 1);
-
-                finish();
+                selectFontSize(FONT_SIZE_SMALL);
             }
         });
         rlMedium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oushinetNewsApp.setFontSizeMode(0);  // 在全局中就将变量也改变
-                // 发广播通知正文改变
-                Intent intent = new Intent();
-                intent.setAction("FONT_SIZE_BROADCASTRECEIVER");
-                sendBroadcast(intent);
-
-                SharedPreUtil.setInt("fontSizeMode", 0);
-
-                finish();
+                selectFontSize(FONT_SIZE_MEDIUM);
             }
         });
         rlLarge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oushinetNewsApp.setFontSizeMode(2);  // 在全局中就将变量也改变
-                // 发广播通知正文改变
-                Intent intent = new Intent();
-                intent.setAction("FONT_SIZE_BROADCASTRECEIVER");
-                sendBroadcast(intent);
-
-                SharedPreUtil.setInt("fontSizeMode", 2);
-
-                finish();
+                selectFontSize(FONT_SIZE_LARGE);
             }
         });
         rlLargest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oushinetNewsApp.setFontSizeMode(3);  // 在全局中就将变量也改变
-                // 发广播通知正文改变
-                Intent intent = new Intent();
-                intent.setAction("FONT_SIZE_BROADCASTRECEIVER");
-                sendBroadcast(intent);
-
-                SharedPreUtil.setInt("fontSizeMode", 3);
-
-                finish();
+                selectFontSize(FONT_SIZE_LARGEST);
             }
         });
+    }
+
+    /**
+     * Applies the chosen font size mode and closes the screen. The application object is updated
+     * before the broadcast goes out, so a receiver that reads the mode from it gets the new value.
+     * The preference write only matters for later launches.
+     */
+    private void selectFontSize(int mode) {
+        oushinetNewsApp.setFontSizeMode(mode);  // 在全局中就将变量也改变
+        // 发广播通知正文改变
+        Intent intent = new Intent();
+        intent.setAction(ACTION_FONT_SIZE_CHANGED);
+        sendBroadcast(intent);
+
+        SharedPreUtil.setInt(KEY_FONT_SIZE_MODE, mode);
+
+        finish();
     }
 
     @Override
